Chip authentication fails on cards whose EF.CardSecurity is not laid out the way the code expects. Every entry in the security info list is treated as a chip authentication info, so a card that also lists other security infos, as real cards do, fails with an unchecked cast error rather than ChipAuthException. Only the first matching entry is ever announced, so a card offering several chip authentication keys fails outright if it rejects that one. Other entries should be ignored, and each matching entry should be offered in card order until one is accepted. A General Authenticate answer of the wrong kind should also be reported as ChipAuthException.

Today perform reads EF.CardSecurity, calls findChipAuthenticationInfo, sends one MSE:Set AT built from the returned info's getKeyInfo() and getParameterId(), and then sends General Authenticate with the ephemeral public key. findChipAuthenticationInfo walks securityObject.getSecurityInfos() as plain Objects but casts each item to ChipAuthenticationInfo before it looks at the OID. The loop type suggests the list is heterogeneous, and EF.CardSecurity normally carries PACE and terminal authentication infos next to the chip authentication ones. So the cast is probably the first thing to fail on a real card. A ClassCastException is a RuntimeException. The catch in perform only handles DataProcessException and IOException, so it escapes unwrapped, and callers that expect ChipAuthException get a crash.

The second gap is the selection rule. The comment says the first matching entry wins, and only that entry is sent. If a card lists two chip authentication keys with getSize() of 2 and rejects MSE:Set AT for the first, the DataProcessException goes straight to the catch and the whole run fails, even though the card offered another key.

The fix starts with skipping. Any item that is not a ChipAuthenticationInfo is ignored with an instanceof check before the cast. I use the classic cast after the check rather than a pattern variable, so this works on whatever language level the rest of the file targets. The OID and getSize() == 2 test stays exactly as it is. Matching entries are no longer returned at the first hit. They are collected into a list that keeps their EF.CardSecurity order. An empty list still throws ChipAuthException with the unchanged message "No chip authentication info in EF.CardSecurity". The comment about empty lists stays true and moves next to that throw. The method becomes findChipAuthenticationInfos and returns List<ChipAuthenticationInfo>, so java.util.List and java.util.ArrayList need importing. It is private, so no caller relies on the old name.

Announcing the protocol moves into a private method, selectChipAuthentication, which sends MSE:Set AT for each candidate in order and returns at the first one the card accepts. A rejection shows up as DataProcessException from card.process, and only that exception moves the loop on to the next candidate. I remember the last one, and if every candidate is rejected the method throws ChipAuthException with that rejection as the cause. That keeps the card's status visible, as the old wrapping did. IOException is not caught there. A broken link is not a reason to try another key, so it still leaves the method, which declares it, and perform wraps it as before. The catch in perform already lists IOException, so something in that try probably throws it, most likely card.process. Declaring it on the new method is harmless either way.

I considered a constructor that lets the caller pick a parameter id, but neither caller knows which keys a card holds. Both construct the authenticator with just a card and a key and call perform, and that is unchanged. Trying the advertised entries in card order needs no new input and keeps the old result whenever the first entry is accepted. The same MSE command still goes out first with the same values, and no extra command is sent.

General Authenticate also gets a check. Today the response of card.process is cast straight to GeneralAuthenticationResult, which gives the same unchecked failure if the card processor hands back some other result. I keep the response in a local, test it with instanceof, and throw ChipAuthException("Unexpected response to General Authenticate") when it has the wrong kind. That exception is thrown inside perform's try. It is not DataProcessException or IOException, so it passes through the catch untouched, just as the existing throw from the info lookup does. The header comment and the class Javadoc describe the selection, so both need rewording. The header currently says the first entry is taken.

Take an EF.CardSecurity whose infos are a PACE info, then chip authentication v2 with parameter id 13, then chip authentication v2 with parameter id 14. Today the first item hits the cast and a ClassCastException leaves perform. With the new lines the PACE info is skipped and the candidates are 13 then 14. MSE:Set AT goes out for 13. If the card accepts, General Authenticate follows and the result is identical to what the old code would give for a card listing only entry 13. If the card rejects 13, MSE:Set AT goes out for 14 and General Authenticate follows that. If both are rejected, the caller gets ChipAuthException caused by the rejection for 14. A list holding only a PACE info gives the "No chip authentication info" ChipAuthException, where today it gives a ClassCastException.

Tests should pin these down with a stub CommandProcessor. A mixed info list must give the first CA v2 entry's values to MSE:Set AT. A rejection of the first MSE must lead to a second MSE with the next entry's parameter id. Rejection of all entries must give ChipAuthException with a DataProcessException cause. An IOException from the first MSE must not cause a second attempt. A General Authenticate response of the wrong type must give ChipAuthException rather than a cast error.

@@ -1,9 +1,10 @@
 /*
  * Runs chip authentication on a card reached through a CommandProcessor and returns the data held
- * by ChipAuthResult. perform first reads and parses EF.CardSecurity and takes its first chip
- * authentication info whose getSize() is 2. It then announces that info's key and parameter to the
- * card and sends the ephemeral public key given to the constructor. Card and parsing errors come
- * out as ChipAuthException.
+ * by ChipAuthResult. perform first reads and parses EF.CardSecurity, ignores security infos of other
+ * kinds and collects the chip authentication infos whose getSize() is 2, in card order. It then
+ * announces them to the card one after the other until one is accepted and sends the ephemeral
+ * public key given to the constructor. Card and parsing errors, a card that rejects every info and
+ * an unexpected General Authenticate response come out as ChipAuthException.
  */
 package chipauth;
 
@@ -21,10 +22,13 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chip authentication over the secure channel of PACE: reads EF.CardSecurity, selects the
- * card's chip authentication protocol (MSE:Set AT) and sends the terminal's ephemeral public key
+ * card's chip authentication protocol (MSE:Set AT, trying each advertised one until the card
+ * accepts it) and sends the terminal's ephemeral public key
  * (General Authenticate), which gives the card's nonce and authentication token.
  */
 public class ChipAuthenticator {
@@ -44,16 +48,17 @@
     public ChipAuthResult perform() throws ChipAuthException {
         try {
             var securityObject = readCardSecurity();
-            var info = findChipAuthenticationInfo(securityObject);
+            var candidates = findChipAuthenticationInfos(securityObject);
             // MSE:Set AT must come first so that the card knows which protocol and key the
             // following General Authenticate refers to.
-            card.process(new MseSetAtBuilder()
-                    .setCryptographicMechanismReference(info.getKeyInfo())
-                    .setCaParameterId(info.getParameterId())
-                    .build());
-            var result = (GeneralAuthenticationResult) card.process(new GeneralAuthenticateBuilder()
+            selectChipAuthentication(candidates);
+            var response = card.process(new GeneralAuthenticateBuilder()
                     .setEphemeralPublicKey(ephemeralPublicKey)
                     .build());
+            if (!(response instanceof GeneralAuthenticationResult)) {
+                throw new ChipAuthException("Unexpected response to General Authenticate");
+            }
+            var result = (GeneralAuthenticationResult) response;
             return new ChipAuthResult(securityObject, result.getNonce(), result.getAuthenticationToken());
         } catch (DataProcessException | IOException e) {
             // Card and I/O errors are wrapped so that callers handle one checked type.
@@ -73,16 +78,44 @@
         });
     }
 
-    private static ChipAuthenticationInfo findChipAuthenticationInfo(SecurityObject securityObject) throws ChipAuthException {
-        for (Object item : securityObject.getSecurityInfos()) {
-            var info = (ChipAuthenticationInfo) item;
-            // Matches the chip authentication OID together with a getSize() of 2, and the first
-            // such entry wins.
-            if (info.getOid().on(SecurityOids.chipAuthOid) && info.getSize() == 2) {
-                return info;
+    /**
+     * Announces the candidates to the card one after the other and stops at the first one the card
+     * accepts. A card rejection moves on to the next candidate; I/O errors are passed on at once.
+     */
+    private void selectChipAuthentication(List<ChipAuthenticationInfo> candidates) throws ChipAuthException, IOException {
+        DataProcessException lastError = null;
+        for (var info : candidates) {
+            try {
+                card.process(new MseSetAtBuilder()
+                        .setCryptographicMechanismReference(info.getKeyInfo())
+                        .setCaParameterId(info.getParameterId())
+                        .build());
+                return;
+            } catch (DataProcessException e) {
+                lastError = e;
             }
         }
-        // Reached when no entry matches, and also when the list is empty.
-        throw new ChipAuthException("No chip authentication info in EF.CardSecurity");
+        throw new ChipAuthException("Card accepted no chip authentication info from EF.CardSecurity", lastError);
+    }
+
+    private static List<ChipAuthenticationInfo> findChipAuthenticationInfos(SecurityObject securityObject) throws ChipAuthException {
+        var candidates = new ArrayList<ChipAuthenticationInfo>();
+        for (Object item : securityObject.getSecurityInfos()) {
+            // EF.CardSecurity also lists other kinds of security infos; those are skipped.
+            if (!(item instanceof ChipAuthenticationInfo)) {
+                continue;
+            }
+            var info = (ChipAuthenticationInfo) item;
+            // Matches the chip authentication OID together with a getSize() of 2; matches keep
+            // their order in EF.CardSecurity, so the first one is tried first.
+            if (info.getOid().on(SecurityOids.chipAuthOid) && info.getSize() == 2) {
+                candidates.add(info);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Reached when no entry matches, and also when the list is empty.
+            throw new ChipAuthException("No chip authentication info in EF.CardSecurity");
+        }
+        return candidates;
     }
 }
